The adapter test only exercises the text row type. Number rows are built once and never checked again. Nothing confirms that they inflate their own two-line layout or show their data, and nothing covers a number row being handed back for another number. The test also never confirms that getItemViewType sorts mixed rows the way getViewTypeCount promises. Finally, it cannot tell whether a recycled holder binds exactly once per getView call. I want coverage of the number row path, the view type assignment and the bind count, so that a regression in either row type is caught.

The existing case builds one text row and one number row from "first", 2 and "third". It then passes the text row back for position 2. It checks that the same view comes back, that no third holder is created, and that text1 reads "2:third". The number row only serves to show that two fresh rows get two distinct tags. Its layout, its bound text and its recycling are never looked at.

That leaves a real gap. MixedAdapter picks simple_list_item_2 for any non-String row, and TextHolder stores that choice in its layout field. If the holder selection were inverted, or the Integer row were bound with the wrong position, the current assertions would still pass. Reading text1 on the text row says nothing about the other type. getItemViewType is also never called directly. Its contract with getViewTypeCount, which returns 2, is only described in a comment.

The second weakness is that the test can see the result of a bind, the text, but not how many binds happened. A base class that bound twice per getView, or one that skipped the bind on a fresh row and relied on some later call, would produce the same final text. So I give TextHolder a small binds counter that onSetData increments before it sets the text. It is test-only state inside the file's own holder, so nothing outside depends on it. The existing text row case can then assert that its holder was bound exactly twice: once fresh for "first" and once recycled for "third". That assumes getView binds on the fresh path as well as the recycled one. The header comment says the holder binds the row's data for each new row, so this is probably what the base class does.

I add a separate test method rather than growing the existing one. The number path deserves its own rows and its own name, and a failure should point at the row type that broke. The new list is "first", 2, "third", 4. It alternates types, so getItemViewType should yield 0, 1, 0, 1 for positions 0 to 3, and I assert all four. I also assert getViewTypeCount is 2 in the same place, so the relation the comment describes is pinned in code.

For the number row, getView(1, null, parent) should create one holder whose layout field equals simple_list_item_2. The inflated view should contain a text2 view, which simple_list_item_1 lacks. text1 should read "1:2", and binds should be 1. Then I pass that view back for position 3. The same view and the same tag should come back, created should still hold one holder, binds should become 2, and text1 should read "3:4". Under the current file none of these values are checked. Only the text row's bound text, "2:third", is.

The layout field is private in TextHolder, but TextHolder is nested inside the test class, so the enclosing class may read it directly. No accessor is needed. Checking findViewById for text2 needs assertNotNull, which is the only new import. The other assertions reuse assertEquals and assertSame, which are already imported.

Edge cases I deliberately leave alone: handing a text row back for a number position is the list's job to avoid, so it is not part of the adapter's contract, and I do not test it. I also do not touch MixedAdapter's holder selection or getItemViewType. The test should describe them, not change them. The existing assertions all stay exactly as they are, and the case gains only the binds check.

The result is that both row types are covered symmetrically. The view type mapping is asserted rather than assumed. A double or missing bind in getView would now fail, either in the new test or at the added line in the existing one.

@@ -23,6 +23,7 @@
 import ca.zenvazo.news.views.viewholders.base.AdapterViewHolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -65,6 +66,8 @@
     private static class TextHolder extends AdapterViewHolder<Object> {
         private final int layout;
         TextView text;
+        /** Counts onSetData calls, so a test can tell a single bind from a double or missing one. */
+        int binds;
 
         TextHolder(int layout) {
             this.layout = layout;
@@ -84,6 +87,7 @@
         public void onSetData(Context ctx, Object data, int position) {
             // The position prefix shows which row was bound: row 2 holding "third" reads
             // "2:third".
+            binds++;
             text.setText(position + ":" + data);
         }
     }
@@ -107,6 +111,38 @@
         // did not run again.
         assertEquals(2, adapter.created.size());
         assertEquals("2:third", ((TextHolder) recycled.getTag()).text.getText().toString());
+        // Bound once fresh for "first" and once recycled for "third".
+        assertEquals(2, ((TextHolder) recycled.getTag()).binds);
         assertEquals(3, adapter.getCount());
     }
+
+    @Test
+    public void numberRowsUseTheirOwnLayoutAndRecycleAmongThemselves() {
+        Context context = RuntimeEnvironment.getApplication();
+        MixedAdapter adapter = new MixedAdapter(context, Arrays.asList("first", 2, "third", 4));
+        FrameLayout parent = new FrameLayout(context);
+
+        // Strings and Integers alternate, so the view types alternate within the declared count.
+        assertEquals(2, adapter.getViewTypeCount());
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(1, adapter.getItemViewType(1));
+        assertEquals(0, adapter.getItemViewType(2));
+        assertEquals(1, adapter.getItemViewType(3));
+
+        View numberRow = adapter.getView(1, null, parent);
+        TextHolder holder = (TextHolder) numberRow.getTag();
+        // The number holder inflated the two-line layout, so text2 exists beside text1.
+        assertEquals(android.R.layout.simple_list_item_2, holder.layout);
+        assertNotNull(numberRow.findViewById(android.R.id.text2));
+        assertEquals("1:2", holder.text.getText().toString());
+        assertEquals(1, holder.binds);
+
+        // A recycled number row takes the next number row with its existing holder.
+        View recycled = adapter.getView(3, numberRow, parent);
+        assertSame(numberRow, recycled);
+        assertSame(holder, recycled.getTag());
+        assertEquals(1, adapter.created.size());
+        assertEquals(2, holder.binds);
+        assertEquals("3:4", holder.text.getText().toString());
+    }
 }
